Tapping an entry on the service menu quickly twice, or tapping two entries almost at once, starts the target screen twice. The user then has to press back through duplicate copies of the same screen. The menu should accept only one tap within a short interval, so a double tap opens a single screen. Taps spaced out normally should behave exactly as they do now.

Today `onViewClicked` sends every tap on the five bound menu entries straight into the switch. Each matching case calls `openActivity` with its activity class. Nothing records that a screen has just been started. The new activity also takes a moment to cover the fragment, so a second tap in that moment is delivered too. The result is a second `openActivity` call and a duplicate screen on the back stack. The same happens when two entries are tapped almost together: both screens open, one on top of the other.

I want to filter repeated taps inside this fragment, at the single place all five entries pass through. I will keep the time of the last accepted tap in a field and ignore a tap that arrives less than a fixed interval after it. I considered disabling the five views after a tap and enabling them again on resume. That would add work in lifecycle callbacks and touch every bound view field. Those fields are only valid between `onCreateView` and `onDestroyView`, so that approach is fragile. A timestamp check needs no view access at all. I will measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an import from `android.os`, which the file already imports from.

The interval is 600 ms, kept in a constant. The timestamp is updated only when a tap is accepted. If every tap updated it, a user tapping steadily every 400 ms would be blocked forever. The check runs before the switch, so it covers all five entries together. This is deliberate, because tapping two different entries at once is also an accident. The field starts at 0. `elapsedRealtime` counts from boot and is far above 600 at any realistic moment, so the first tap is always accepted. The field lives on the fragment instance, not on the view, so it survives view recreation harmlessly. I will also update the comment in `onViewClicked` so it no longer claims that every tap on an id opens its activity.

For example, take taps on the car query entry at elapsed times 10000, 10300 and 10700. Today each tap opens `QueryCarActivity`, giving three screens. With the check, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, below 600, so it is ignored. The tap at 10700 is 700 ms after the stored 10000, so it is accepted and opens a second screen. A user tapping the track entry once and returning a few seconds later sees no difference at all.

A test should pin down three things. Two calls to `onViewClicked` within the interval lead to one `openActivity` call. Calls spaced at least 600 ms apart each open a screen. An ignored tap does not reset the stored time. The generated binding class still calls `onViewClicked(View)` with the same signature, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dorromex.mfts.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * two calls.
      */
     Unbinder unbinder;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the menu entries.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+     */
+    private long lastClickTime;
 
     @Override
     protected int setLayout() {
@@ -75,11 +84,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns true when a tap follows the last accepted one too closely and should be ignored, so
+     * a quick double tap does not open the same screen twice. Otherwise records the tap time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.tvQueryCar, R.id.tvQueryCertificate, R.id.tvQueryTrack, R.id.tvPubGoods,
             R.id.tvCooperation})
     public void onViewClicked(View view) {
-        // Each id opens exactly one activity; any other id falls through to default and does
-        // nothing.
+        // Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Each accepted id opens exactly one activity; any other id falls through to default and
+        // does nothing.
         switch (view.getId()) {
             case R.id.tvQueryCar:
                 openActivity(getContext(), QueryCarActivity.class);
